The camera screen is fragile around opening and switching cameras. When the camera reports an error, it is reopened but never attached to the surface or shown again, so the screen freezes. Switching assumes camera id 0 is the back camera, and probably crashes on a device without a front camera. A failed open crashes the screen. A second tap on the capture button while a shot is in flight asks the camera for another picture. The switch button shows even when there is nothing to switch to.

I want one reliable camera lifecycle: it always ends with a visible preview or fails quietly, and capture and switching cannot interfere with each other.

Today the camera is opened in two places that drifted apart. setupCamera opens the camera at cameraId and calls startPreview before any surface is attached. It then installs an error callback, sets the display orientation and hands the camera to the Preview. handleCamera calls setupCamera, hands the camera to the Preview a second time, attaches the surface and starts the preview again. reverseCamera repeats almost all of this by hand, with its own copy of the error callback. Three copies of one sequence is the root of most of the problems below.

The error callback is the clearest bug. Both copies release the camera and call Camera.open(cameraId) into the field. After that nothing calls setPreviewDisplay, startPreview, preview.setCamera or setCameraDisplayOrientation, and the new camera has no error callback of its own. The preview stays black until the user leaves and comes back. There is a subtler problem too: the callback compares nothing. An error that arrives late from a camera already replaced would release the current one.

reverseCamera tests cameraId == CameraInfo.CAMERA_FACING_BACK. That compares an id with a facing constant. It only works because id 0 is usually the back camera. On the way to the front camera it trusts CameraUtils.findFrontFacingCamera, and that helper probably returns a negative id when there is no front camera. Camera.open would then throw and take the activity down. cameraFacingDirection also starts at 0 and is only changed by reverseCamera. On a device where id 0 faces front, the display orientation and the front-camera rotation in jpegCallback are both computed for the wrong facing.

Capture has no notion of being in progress. capturePicture calls autoFocus, or takePicture directly. Until the JPEG arrives, nothing stops a second tap, or a tap on the switch button that releases the camera under the pending shot. Camera.open itself can also throw when another app holds the camera, and neither setupCamera nor reverseCamera catches that.

I am folding everything into one path rather than patching each copy. handleCamera stays the entry point, because handleCameraPermission and onRequestPermissionsResult already call it. It opens a camera only when none is held, then attaches it to the Preview and the surface and starts the preview once. The opening moves into a new openCamera in place of setupCamera. openCamera catches the RuntimeException from Camera.open, logs it, leaves camera null and returns false, and handleCamera stops there. After a successful open it reads Camera.getCameraInfo for cameraId and takes cameraFacingDirection from info.facing, so the facing always describes the camera actually in use. Then it sets the display orientation, as the old code did, before handleCamera passes the camera to the Preview.

Error recovery goes through the same path. The error callback captures the camera it was installed on. It posts a runnable on surfaceView that runs only if that camera is still the current one, so stale errors are ignored and the camera is not released from inside its own callback. The runnable calls recoverCamera. That method gives up if the activity is no longer between onResume and onPause, which a new isCameraActive flag tracks. Otherwise it releases the camera and calls handleCamera again. I considered reopening inside the callback as today. Without a bound, though, a camera that dies on every start would spin forever, so recoverCamera counts attempts against MAX_CAMERA_RECOVERY_ATTEMPTS, which is 3. onResume and reverseCamera reset the count, since both are fresh starts that the user asked for.

Switching now works from facing, not id. reverseCamera picks the opposite of cameraFacingDirection and looks it up with a small findCameraId. That helper walks Camera.getNumberOfCameras and Camera.getCameraInfo and returns -1 when there is no match. With no match the switch logs a warning and does nothing. Otherwise it stores the id, releases the old camera and calls handleCamera. I could have kept CameraUtils.findFrontFacingCamera and only checked its result. A single facing-based lookup serves both directions, though, and it also feeds the visibility of the switch button. updateReverseButtonVisibility shows the button only when both a front and a back camera exist. onCreate calls it right after initViews. The ON_BACK_CODE branch, which used to force reverseButton to VISIBLE, calls it too, so returning from the preview screen does not bring back a button that would do nothing. CameraUtils stays imported, since setCameraDisplayOrientation still uses getCameraDisplayOrientation.

For capture I add an isCapturing flag. capturePicture returns early when a shot is already in flight or when camera is null. Otherwise it sets the flag and disables captureButton before starting autofocus. reverseCamera also returns early while the flag is set. The flag must come back down on every path that ends the shot. If camera.takePicture throws, no callback will ever come, so the catch in takePicture clears the flag and re-enables the button. releaseOldCamera clears both unconditionally, after the camera block, because a released camera delivers no more callbacks.

On the normal path, jpegCallback starts the save task and the flow goes on to the map or the preview screen. That triggers onPause, which releases the camera and hands the button back. The button stays disabled in between, while the preview is stopped after takePicture and the action bar is sliding away, which is what I want.

releaseOldCamera also clears the error callback before stopPreview and release. The old camera can then no longer post a recovery, although the identity check would already drop it. onPause clears isCameraActive before releasing. A recovery that was posted just before a pause then finds the flag false and leaves the camera closed until onResume sets it again.

Here is one example. Take a phone with a single back camera at id 0, where the user taps the switch button. Today the switch button is visible. reverseCamera sees cameraId 0, which equals CAMERA_FACING_BACK, and asks for the front camera id, probably getting -1. It releases the working camera and calls Camera.open(-1), which throws. Under the new code updateReverseButtonVisibility hides the button at startup. Even if reverseCamera were reached, findCameraId(CAMERA_FACING_FRONT) returns -1 and the running camera is kept.

Here is a second example. The camera server dies while the preview runs with cameraId 0 on a normal phone. Today the callback releases, reopens id 0 and logs "error camera", and the preview stays frozen with no error callback on the new camera. Now the posted runnable sees that the dead camera is still current. recoverCamera raises the attempt count to 1 and handleCamera reopens id 0 with a fresh error callback, attaches the surface and starts the preview. If that fails twice more, the count reaches 3, a fourth error is logged and recovery stops until the next resume.

Some behaviour stays as it was. The autofocus-then-fallback order in capturePicture is unchanged, and so is the jpegCallback pipeline. The permission handling that leads into handleCamera is the same, and so is onResume reopening the camera after onPause. The visible additions are that the capture button is disabled between the tap and the next release, and that the switch button is hidden when there is no camera to switch to.

A test should pin down several things. The switch button is gone with one camera and present with two. Tapping capture twice leads to a single takePicture. A failing Camera.open leaves the activity alive. After an error callback on the current camera, a new camera has been opened and its preview started. Switching from a back camera to a device's front camera sets cameraFacingDirection from the camera info, not from a hard-coded constant.

@@ -117,11 +117,28 @@
     private Preview preview;
     /**
      * Id passed to Camera.open. It starts at 0 and only reverseCamera changes it, while
-     * cameraFacingDirection records the facing, which drives the display orientation and the extra
-     * transform applied to front-camera shots.
+     * cameraFacingDirection records the facing reported by the opened camera, which drives the
+     * display orientation and the extra transform applied to front-camera shots.
      */
     private int cameraId = 0;
     private int cameraFacingDirection = 0;
+    /**
+     * True from the moment a capture is started until the camera is released or the shot fails to
+     * start, so a second tap on the capture button, or a camera switch, cannot interrupt a shot
+     * that is in flight.
+     */
+    private boolean isCapturing;
+    /**
+     * True between onResume and onPause; a camera recovery that was posted before a pause checks it
+     * so it does not reopen a camera the activity no longer shows.
+     */
+    private boolean isCameraActive;
+    /**
+     * Counts reopen attempts after camera errors since the last resume or switch, so a camera that
+     * keeps dying does not loop forever.
+     */
+    private int cameraRecoveryAttempts;
+    private static final int MAX_CAMERA_RECOVERY_ATTEMPTS = 3;
     /**
      * File path of the last saved capture, set by the save task's callback and kept so it can
      * still be passed on after a round trip through MapActivity.
@@ -179,6 +196,8 @@
         // initViews must run first: setPreview adds the Preview it creates to frame, and the
         // orientation listener and intro animations use the views it looks up.
         initViews();
+        // Hides the switch button on devices without both a front and a back camera.
+        updateReverseButtonVisibility();
         // The client is only built here; onStart connects it and onStop disconnects it.
         buildGoogleApiClient();
         setPreview();
@@ -365,6 +384,13 @@
     }
 
     private void capturePicture() {
+        // Ignores taps while a shot is in flight or when no camera could be opened, so the camera
+        // is never asked for a second picture before the first one has arrived.
+        if (isCapturing || camera == null) {
+            return;
+        }
+        isCapturing = true;
+        captureButton.setEnabled(false);
         // Tries autofocus first. takeFocusedPicture rethrows any failure, and the fallback then
         // shoots without focusing, so both paths end in jpegCallback.
         try {
@@ -376,36 +402,44 @@
     }
 
     private void reverseCamera() {
-        // Toggles the camera: from the back camera it asks CameraUtils for a front camera id; from
-        // any other id it returns to CAMERA_FACING_BACK, which is 0.
-        if (cameraId == CameraInfo.CAMERA_FACING_BACK) {
-            cameraId = CameraUtils.findFrontFacingCamera();
-            cameraFacingDirection = CameraInfo.CAMERA_FACING_FRONT;
-        } else {
-            cameraId = CameraInfo.CAMERA_FACING_BACK;
-            cameraFacingDirection = CameraInfo.CAMERA_FACING_BACK;
-        }
+        // A shot in flight keeps the current camera until the save flow has moved on.
+        if (isCapturing) {
+            return;
+        }
+        // Switches to a camera facing the other way from the one in use, based on the facing the
+        // opened camera reported rather than on its id. Without such a camera nothing changes.
+        int targetFacing = cameraFacingDirection == CameraInfo.CAMERA_FACING_FRONT
+                ? CameraInfo.CAMERA_FACING_BACK : CameraInfo.CAMERA_FACING_FRONT;
+        int targetId = findCameraId(targetFacing);
+        if (targetId < 0) {
+            Log.w(TAG, "No camera facing " + targetFacing + " to switch to");
+            return;
+        }
+        cameraId = targetId;
+        cameraRecoveryAttempts = 0;
         // The current camera is released first, which also stops its preview and detaches it from
-        // the Preview.
+        // the Preview; the new one then goes through the same path as a resume.
         releaseOldCamera();
-        camera = Camera.open(cameraId);
-        // On a camera error, it releases the camera and reopens the same id.
-        camera.setErrorCallback((error, mcamera) -> {
-            camera.release();
-            camera = Camera.open(cameraId);
-            Log.d("Camera died", "error camera");
-        });
-        // The display orientation is set before the camera is handed to Preview, and depends on
-        // cameraFacingDirection having been updated above.
-        setCameraDisplayOrientation();
-        preview.setCamera(camera);
-        try {
-            // A failure to attach the surface is only logged, and startPreview is still called.
-            camera.setPreviewDisplay(surfaceView.getHolder());
-        } catch (IOException e) {
-            Log.e(TAG, e.getLocalizedMessage());
-        }
-        camera.startPreview();
+        handleCamera();
+    }
+
+    private int findCameraId(int facing) {
+        // Returns the first camera id with the given facing, or -1 when the device has none.
+        CameraInfo info = new CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    private void updateReverseButtonVisibility() {
+        // The switch button only makes sense when there is a camera on the other side to switch to.
+        boolean canSwitch = findCameraId(CameraInfo.CAMERA_FACING_FRONT) >= 0
+                && findCameraId(CameraInfo.CAMERA_FACING_BACK) >= 0;
+        reverseButton.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
     }
 
     private void drawRatioMask(View v) {
@@ -674,26 +708,51 @@
         }
     }
 
-    private void setupCamera() {
-        // A camera is opened only when none is held; otherwise its preview is just restarted.
-        // handleCamera then attaches the surface and starts the preview again.
-        if (camera == null) {
-            Log.d(TAG, "new camera");
-            // Open a camera
+    private boolean openCamera() {
+        Log.d(TAG, "new camera");
+        try {
             camera = Camera.open(cameraId);
-            camera.startPreview();
-            // On a camera error, it releases the camera and reopens the same id.
-            camera.setErrorCallback((error, mcamera) -> {
-                camera.release();
-                camera = Camera.open(cameraId);
-                Log.d("Camera died", "error camera");
+        } catch (RuntimeException e) {
+            // The camera may be held by another app or disabled; the screen then stays without a
+            // camera instead of crashing, and the next resume tries again.
+            Log.e(TAG, "Could not open camera " + cameraId, e);
+            camera = null;
+            return false;
+        }
+        // The facing comes from the camera itself, so the display orientation and the front-camera
+        // transform stay right even when id 0 is not the back camera.
+        CameraInfo info = new CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        cameraFacingDirection = info.facing;
+        final Camera openedCamera = camera;
+        // On a camera error, recovery is posted so the camera is not released from inside its own
+        // callback, and errors from a camera that has already been replaced are ignored.
+        camera.setErrorCallback((error, erroredCamera) -> {
+            Log.d("Camera died", "error camera");
+            surfaceView.post(() -> {
+                if (openedCamera == camera) {
+                    recoverCamera();
+                }
             });
-
-            setCameraDisplayOrientation();
-            preview.setCamera(camera);
-        } else {
-            camera.startPreview();
-        }
+        });
+        // The display orientation is set before handleCamera hands the camera to Preview, and
+        // depends on cameraFacingDirection having been updated above.
+        setCameraDisplayOrientation();
+        return true;
+    }
+
+    private void recoverCamera() {
+        // A recovery posted before a pause leaves the camera closed; onResume reopens it.
+        if (!isCameraActive) {
+            return;
+        }
+        releaseOldCamera();
+        if (cameraRecoveryAttempts >= MAX_CAMERA_RECOVERY_ATTEMPTS) {
+            Log.e(TAG, "Camera keeps failing, giving up until the next resume");
+            return;
+        }
+        cameraRecoveryAttempts++;
+        handleCamera();
     }
 
     private void setCameraDisplayOrientation() {
@@ -764,10 +823,14 @@
 
     private void takePicture() {
         try {
-            // Any exception is only printed, and in that case no picture is taken.
+            // Any exception is printed, and in that case no picture is taken.
             camera.takePicture(mShutterCallback, null, jpegCallback);
         } catch (Exception e) {
             e.printStackTrace();
+            // The shot never started, so no callback will end it; the capture button is handed
+            // back right away.
+            isCapturing = false;
+            captureButton.setEnabled(true);
         }
     }
 
@@ -858,7 +921,10 @@
         // is in the foreground.
         customOrientationEventListener.enable();
         NavigationBarUtils.hideSystemUI(getWindow().getDecorView());
-        // The camera is reopened on every resume because onPause releases it.
+        // The camera is reopened on every resume because onPause releases it, and error recovery
+        // gets a fresh set of attempts.
+        isCameraActive = true;
+        cameraRecoveryAttempts = 0;
         handleCameraPermission();
         Log.d(TAG, "onResumeCalled");
     }
@@ -874,12 +940,17 @@
     }
 
     private void handleCamera() {
-        // setupCamera guarantees a camera is held before the surface is attached and the preview
-        // started.
-        setupCamera();
+        // Opens the camera at cameraId when none is held, attaches it to the Preview and the
+        // surface and starts the preview once. Resume, the permission answer, a camera switch and
+        // error recovery all come through here, so every path ends with a camera that is shown,
+        // or with no camera when it could not be opened.
+        if (camera == null && !openCamera()) {
+            return;
+        }
         preview.setCamera(camera);
 
         try {
+            // A failure to attach the surface is only logged, and startPreview is still called.
             camera.setPreviewDisplay(surfaceView.getHolder());
         } catch (IOException e) {
             Log.e(TAG, e.getLocalizedMessage());
@@ -919,6 +990,7 @@
         Log.d(TAG, "onPauseCalled");
         // The camera is released on every pause and reopened in onResume.
         customOrientationEventListener.disable();
+        isCameraActive = false;
         releaseOldCamera();
         super.onPause();
         // Pending location updates are dropped while the screen is not in the foreground.
@@ -927,11 +999,16 @@
 
     private void releaseOldCamera() {
         if (camera != null) {
+            // The released camera must not post a recovery for itself.
+            camera.setErrorCallback(null);
             camera.stopPreview();
             preview.setCamera(null);
             camera.release();
             camera = null;
         }
+        // A released camera delivers no more callbacks, so any shot still in flight is over.
+        isCapturing = false;
+        captureButton.setEnabled(true);
     }
 
     @Override
@@ -1003,9 +1080,10 @@
             }
             case ON_BACK_CODE: {
                 // Returning from the preview makes the action bar and its buttons visible again
-                // after hideActionLayout hid them for the capture.
+                // after hideActionLayout hid them for the capture; the switch button only comes
+                // back when there is a camera to switch to.
                 actionsPreview.setVisibility(View.VISIBLE);
-                reverseButton.setVisibility(View.VISIBLE);
+                updateReverseButtonVisibility();
                 captureButton.setVisibility(View.VISIBLE);
                 libraryButton.setVisibility(View.VISIBLE);
                 break;
